When a dashboard caller opens the incidents view through the helper that fills in defaults, leaving the title out always gives a blank heading, even when both station names are supplied in the same call. Callers who want the heading to name the route must assemble that text themselves.

Let a caller ask, through the existing mask argument, for a title built from the start and end stations, for example "Leeds - York". If either station is missing or left to its default, the title should come out as it does today. Calls that do not ask for this must behave exactly as now, and screens implementing the view should need no changes.

The helper takes every argument of showIncidents plus a mask, and each documented bit replaces one argument with a fixed value. For the title that is bit 128: when it is set the view gets an empty string, otherwise it gets whatever title was passed. There is nothing between those two, so a caller without wording of its own can only send a blank heading.

That is awkward because the same call already carries startStation and endStation. Those two names are the obvious heading for an incidents view about a route. Today each caller that wants one has to join the names itself, and separate callers would sooner or later differ in separator or in how they treat a missing station. Building the title in the helper gives one format and one rule for missing names.

I am not changing what bit 128 means. Its documented effect is an empty title, and a caller may depend on a blank heading, so making it produce a route name would alter existing calls without their asking. I also don't want another method on the SelvoDorView interface, because every implementing screen would have to supply it. The mask is already where a caller states how arguments should be filled in, so a further bit fits there. The next free value after 128 is 256, and I give it a public name, TITLE_FROM_STATIONS, because it is something callers opt into deliberately.

The new bit differs in kind from the others: it derives a value from two arguments instead of swapping one for a constant. That raises the question of what happens when the stations are not usable. Bits 32 and 64 replace them with empty strings, and a title naming a station that the view itself does not receive would be misleading. So the route title applies only when both of those bits are clear. I also require each station to be neither null nor empty, since otherwise the heading would read "null - York" or " - York".

When the route title cannot be built, the old title rule decides. This makes combinations useful: 256 alone falls back to the caller's own title, while 256 with 128 falls back to the empty one. When it can be built, it wins over both, because the caller has explicitly asked for it. In the code I work out the title by the existing rule first and then overwrite it if the bit is set and both stations are kept, which keeps that precedence easy to read.

Take startStation "Leeds", endStation "York" and a null title. With mask 128 the view receives an empty title now and still will. With mask 384, which is 256 plus 128, the present expression looks only at bit 128 and sends an empty title; the new code sends "Leeds - York". With mask 416, which adds 32, startStation goes out empty, so the title stays empty in both cases. With mask 256 and the title "Delays", the view gets "Delays" today and "Leeds - York" afterwards.

That last case is the one compatibility point. Bit 256 is ignored at present, so a call that already sets it would begin to see a route title. The documentation gives that bit no meaning, so I consider this unlikely, though call sites that pass a computed mask are still worth a check. A mask of -1 is unaffected, because it also sets 32 and 64 and therefore never qualifies. The dashboard calls I know of, such as hideLoading, showEmptyState and showOutboundFares, don't go through this helper at all.

The comments need to follow. The Javadoc says each set bit swaps an argument for its default, which is no longer true of every bit, so I narrow that sentence and add a paragraph on the new bit, its precedence and its fallback. The opening comment of the file describes the helper only in terms of fixed defaults and needs a sentence too. I am assuming the station arguments are readable names, as the parameter names suggest; if some caller passes codes, the heading will show codes.

A test with a recording view should pin the title for masks 0, 128, 256, 384 and 416 with both stations given, then for 256 with a null station and with an empty one, where the caller's title must come through. It should also check that the station arguments reach the view unchanged when only 256 is set, since the new bit must affect the title and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a dashboard screen takes for loading, fare and ticket views, incidents,
  * passenger counts, an empty state and search. It also holds a static helper that calls
- * showIncidents with some arguments replaced by fixed defaults chosen by bit flags.
+ * showIncidents with some arguments replaced by fixed defaults chosen by bit flags. One further
+ * flag asks for a title made from the two station names.
  */
 package dashboard;
 
@@ -49,11 +50,28 @@
 
     final class SelvoDorViewDefaults {
         /**
-         * Each set bit in mask swaps one argument for its default: 2, 4 and 8 force delayed,
+         * Mask bit that asks for a title naming the route, such as "Leeds - York", built from
+         * startStation and endStation. It can be combined with any of the default bits, and it
+         * takes effect only when both stations are passed on as given and neither is null or
+         * empty.
+         */
+        public static final int TITLE_FROM_STATIONS = 256;
+
+        // Placed between the two station names in a route title.
+        private static final String ROUTE_TITLE_SEPARATOR = " - ";
+
+        /**
+         * Each of these bits in mask swaps one argument for its default: 2, 4 and 8 force delayed,
          * cancelled and diverted to true, 16 forces busReplacement to false, and 32, 64 and 128
          * replace startStation, endStation and title with empty strings. travelWiseId is always
          * passed as given. For example, mask 6 sends delayed and cancelled as true and keeps the
          * rest.
+         *
+         * <p>TITLE_FROM_STATIONS is the one bit that does not stand for a default. When it is set
+         * and both stations are usable, the title built from them wins over the given title and
+         * over bit 128. Otherwise the title is chosen as if TITLE_FROM_STATIONS were not set. For
+         * example, mask 384 sends "Leeds - York" for those two stations, while mask 416, which
+         * also blanks startStation, sends an empty title.
          */
         public static void showIncidentsWithDefaults(SelvoDorView selvoDorView, String travelWiseId, boolean delayed,
                                                      boolean cancelled, boolean diverted, boolean busReplacement,
@@ -64,6 +82,12 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadIncidentFragment");
             }
 
+            // The given title or its default stands whenever no route title can be built.
+            String shownTitle = (mask & 128) != 0 ? "" : title;
+            if ((mask & TITLE_FROM_STATIONS) != 0 && keepsBothStations(startStation, endStation, mask)) {
+                shownTitle = startStation + ROUTE_TITLE_SEPARATOR + endStation;
+            }
+
             selvoDorView.showIncidents(
                     travelWiseId,
                     (mask & 2) != 0 ? true : delayed,
@@ -72,8 +96,18 @@
                     (mask & 16) != 0 ? false : busReplacement,
                     (mask & 32) != 0 ? "" : startStation,
                     (mask & 64) != 0 ? "" : endStation,
-                    (mask & 128) != 0 ? "" : title
+                    shownTitle
             );
+        }
+
+        /**
+         * Tells whether both stations reach showIncidents as real names: bits 32 and 64 are clear,
+         * so neither is replaced by its default, and neither argument is null or empty.
+         */
+        private static boolean keepsBothStations(String startStation, String endStation, int mask) {
+            boolean startKept = (mask & 32) == 0 && startStation != null && !startStation.isEmpty();
+            boolean endKept = (mask & 64) == 0 && endStation != null && !endStation.isEmpty();
+            return startKept && endKept;
         }
     }
 }
